The preview works out how large the camera's picture comes out on the screen, but keeps that size to itself. A screen that wants to lay a grid, a focus frame or a touch area exactly over the picture has to repeat the aspect calculation and guess when it changes. Let a screen ask to be told, on the UI thread, the picture's size whenever it changes, including once straight away if a picture is already up, and be told 0 x 0 when the stream is stopped. Screens that do not ask must see no difference.

The size I need already exists. setSurfaceViewArea ends up with w and h, stores them in frameWidth and frameHeight, and hands the same pair to surfaceHolder.setFixedSize on the UI thread. Both fields are private and nothing around them offers their values to a caller, so the result of the fitting is available only to the surface itself. Anything drawn over the preview has to derive the numbers again from the view and the stream, and would have to keep its copy of the rounding in step with this one.

A plain pair of getters is the first thing the fields suggest, but it answers only half of the question. The size moves at moments the overlay does not control: PreviewPresenter calls setViewParam with a new width and height and then setSurfaceViewArea, and starting a stream probably leads to the same method. With getters the screen would need to know all those moments and ask again after each. A callback puts the knowledge of when in the class that already has it, so I go for a small listener interface with one method carrying width and height.

The stored values need a sharper meaning before I can report them. Today frameWidth and frameHeight take w and h whether or not there is a stream, and stop sets currentParam to null. The first lines of setSurfaceViewArea check only the surface and the view size, so a layout change after a stop still goes through and stores a size for a picture that is not there. I therefore store w and h only while currentParam is set, and zeros otherwise. The surface itself keeps receiving fw and fh exactly as now, so its sizing does not change.

Take a 1920 x 1080 stream in a view of 1280 x 1000. The line h = Math.round(w / aspect) gives 720, the surface is set to 1280 x 720, and today that is the end of it. With the listener in place the same call also produces onFrameSizeChanged(1280, 720). If the view then becomes 960 x 1000, the height comes out at 540; the surface gets 960 x 540 and the listener hears 960, 540. Calling setSurfaceViewArea again with nothing altered sets the surface once more, as it does today, but the listener stays quiet.

Now stop that stream and lay the view out again at 1280 x 1000. At present the fields would become 1280 and 1000, the whole view. Under the new lines stop puts both at zero and the listener gets 0, 0, which an overlay can take as the sign to hide. The later layout still sizes the surface to 1280 x 1000, but the frame size stays zero and nothing is reported, because no picture exists to line up with.

Threads are the part I want to be careful about. The existing code wraps setFixedSize in activity.runOnUiThread, which suggests that callers may arrive on another thread. runOnUiThread executes at once on the UI thread but queues from elsewhere, so a size queued by a worker could run after a stop made on the UI thread. If the queued block carried captured numbers, the overlay would come back after it was hidden. So reportFrameSize reads frameWidth and frameHeight when it runs, not when it is queued; a late block then finds zeros, sees that they match what was last reported, and does nothing.

The last reported pair, and the listener itself, are touched only inside UI-thread blocks, which spares me any locking. Setting a listener clears the reported pair and then reports, so one that is attached in the middle of a stream learns the current size immediately, while one attached with no picture hears nothing until there is one. Passing null detaches it. I queue the report after the block that calls setFixedSize, so the surface has been asked for its new size before an overlay reacts to it.

In stop I report before returning previewPlayback.stop(), which leaves its return value and the way callers read it alone. The overlay goes away even if that call returns false; that fits the present code, which already forgets currentParam without looking at the result. PreviewPresenter sets no listener, so for it reportFrameSize returns early each time and the calls it makes today keep their signatures.

A test should use an activity whose runOnUiThread can be run directly or held back. I would pin down the 1280, 720 report, the silence on a repeated identical call, the 0, 0 on stop, and the silence when the view is laid out after a stop. One more case should hold a queued report, stop on the UI thread, release the queue and check that 0, 0 is the last thing heard. Finally, a listener attached late should get the current size exactly once.

@@ -10,16 +10,28 @@
 
 /**
  * Runs the camera's preview stream into the screen's surface: keeps the surface and the view size
- * it fits the picture into, and starts and stops the stream.
+ * it fits the picture into, starts and stops the stream, and tells a listener how large the
+ * picture comes out.
  */
 public class CameraStreaming {
+    /** Hears how large the stream's picture is on the screen, to line up what is drawn over it. */
+    public interface FrameSizeListener {
+        /** Called on the UI thread when the size changes; 0 x 0 when the stream is stopped. */
+        void onFrameSizeChanged(int width, int height);
+    }
+
     private final PanoramaPreviewPlayback previewPlayback;
     private final Activity activity;
     private SurfaceHolder surfaceHolder;
     private int viewWidth;
     private int viewHeight;
+    // Size of the running stream's picture; 0 x 0 while there is none or it is not fitted yet.
     private int frameWidth;
     private int frameHeight;
+    // The listener and the size it last heard are touched on the UI thread only.
+    private FrameSizeListener frameSizeListener;
+    private int reportedWidth;
+    private int reportedHeight;
     private boolean renderEnabled = true;
     private ICatchStreamParam currentParam;
 
@@ -37,6 +49,19 @@
         viewHeight = height;
     }
 
+    /**
+     * Sets who hears of the picture's size, or null for nobody. If a picture is up already, its
+     * size is reported at once; otherwise the first call comes with the first picture.
+     */
+    public void setFrameSizeListener(FrameSizeListener listener) {
+        activity.runOnUiThread(() -> {
+            frameSizeListener = listener;
+            reportedWidth = 0;
+            reportedHeight = 0;
+            reportFrameSize();
+        });
+    }
+
     /** Fits the stream's picture (keeping its aspect) into the view and sizes the surface to it. */
     public void setSurfaceViewArea() {
         if (surfaceHolder == null || viewWidth <= 0 || viewHeight <= 0) return;
@@ -50,12 +75,15 @@
                 h = Math.round(w / aspect);
             }
         }
-        frameWidth = w;
-        frameHeight = h;
+        // Without a stream the surface still gets a size, but there is no picture on it.
+        boolean streaming = currentParam != null;
+        frameWidth = streaming ? w : 0;
+        frameHeight = streaming ? h : 0;
         final int fw = w, fh = h;
         activity.runOnUiThread(() -> {
             if (surfaceHolder != null) surfaceHolder.setFixedSize(fw, fh);
         });
+        reportFrameSize();
     }
 
     /** Draw through the plain stream player, not the panorama renderer. */
@@ -76,8 +104,23 @@
         return Tristate.NORMAL;
     }
 
+    /** Tells the listener the size as it is when the UI thread gets to it, if it has changed. */
+    private void reportFrameSize() {
+        activity.runOnUiThread(() -> {
+            int w = frameWidth;
+            int h = frameHeight;
+            if (frameSizeListener == null || (w == reportedWidth && h == reportedHeight)) return;
+            reportedWidth = w;
+            reportedHeight = h;
+            frameSizeListener.onFrameSizeChanged(w, h);
+        });
+    }
+
     public boolean stop() {
         currentParam = null;
+        frameWidth = 0;
+        frameHeight = 0;
+        reportFrameSize();
         return previewPlayback.stop();
     }
 }
